The store version check only works while the listing page's markup matches one exact byte pattern. The version is found only when the marker is followed by a single space, and the closing markup is cut off only when it matches one exact whitespace layout. If the page writes `<div itemprop="softwareVersion">1.2.3</div>`, the check reports an error. If the closing tags are spaced differently, callers receive the version with HTML tags attached.

The version should be read from the element's own value, whatever the whitespace or line breaks around it. Results for pages that already parse correctly today must stay the same.

Right now doInBackground reads the listing page line by line and looks for the literal `itemprop="softwareVersion"> `, with one trailing space. When a line contains it, the code takes the substring 28 characters past the last occurrence, which is exactly the marker's length. It then splits that rest on the literal `  </div> </div>` and keeps the first piece. A later matching line overwrites an earlier one. If no line matched, the result is STORE_ERROR. If the captured text has no digit, the result is MULTIPLE_APKS_PUBLISHED. Otherwise it is VERSION_DOWNLOADABLE_FOUND, and onPostExecute hands mVersionDownloadable to onSuccess.

That extraction rests on two exact spellings of whitespace. Take the line `<div itemprop="softwareVersion">1.2.3</div></div>`. It never contains the marker with its trailing space, so nothing matches and the task ends in STORE_ERROR, even though the version sits right there.

The other failure is worse. Take `<div itemprop="softwareVersion"> 1.2.3 </div></div>`. The marker matches, and the substring gives `1.2.3 </div></div>`. The split string does not occur, so the whole remainder is kept. containsNumber sees digits, and onSuccess receives `1.2.3 </div></div>` as the version. A caller comparing that against the installed version name is probably comparing against garbage.

A value split across lines is also lost. The loop works one line at a time, so if the opening tag ends a line and the version text begins the next, the marker line yields at best the whitespace, or nothing.

I could keep the line loop and just loosen the two literals: match the attribute without the trailing space, and split on `<` instead of the exact closing tags. That fixes the first two examples. It still cannot see a value on the line after its tag, and it still depends on the fixed offset 28. I prefer to stop treating the markup as text with fixed gaps and read it as what it is: an element carrying the softwareVersion attribute, whose value is either its text or, for a meta-style tag, its content attribute.

So the loop will collect the page into a StringBuilder, keeping the line breaks as '\n'. It still checks every line for the not-published sentence and returns PACKAGE_NOT_PUBLISHED as soon as it appears. The reader gets an explicit "UTF-8" charset instead of the platform default, since the page is served as UTF-8. Naming the charset as a string keeps the code free of newer API requirements. An unsupported encoding would surface as an IOException, which the existing catch already turns into NETWORK_ERROR.

After reading, a new static method extractVersion works on the whole page. It starts at the last occurrence of `itemprop="softwareVersion"`, so a later element still wins over an earlier one. For that occurrence it finds the enclosing tag: the nearest '<' before the attribute and the first '>' after it. If the tag carries ` content="`, the value is the quoted text. Otherwise it is the text from just after '>' up to the next '<', or to the end of the page if no further tag follows. That mirrors how the old split kept the whole remainder when nothing matched. The value is trimmed. If it is empty, or the tag is malformed, the method moves on to the previous occurrence instead of giving up. If no occurrence yields anything, it returns null, which still leads to STORE_ERROR.

I search for ` content="` with the leading space so that an attribute like `data-content="` on the same tag is not mistaken for the value. A class value that happens to be the word content, as in `class="content"`, does not match either, because that reads `="content"` rather than ` content="`.

The containsNumber step stays as it is. A value like "Varies with device" has no digit and is still reported as MULTIPLE_APKS_PUBLISHED. The status codes, onPostExecute and the listener contract are unchanged, so BaseActivity, which starts the task through TaskExecutor with its listener, gets onSuccess with a version or onError with an empty string exactly as now.

The two old literal constants lose their only use and give way to the bare attribute, the content attribute prefix and the charset name. The header comment describes reading line by line and taking the text after the marker, which is no longer accurate, so it changes to say the whole page is read and the last softwareVersion element's value is stored.

There is one small behavioural shift. Before, a line containing both the marker and the not-published sentence was treated as a version line, because the marker check came first. Now the not-published check runs on every line before anything else. A page carrying both is contradictory anyway, and "not published" is the safer answer.

Running the examples through the new code:
- `<div class="content" itemprop="softwareVersion"> 1.2.3  </div> </div>` gives the tag `<div class="content" itemprop="softwareVersion"`, which has no ` content="`. The text up to the next '<' is " 1.2.3  ", trimmed to "1.2.3". That is the same result the old code produced for this layout.
- The tight `<div itemprop="softwareVersion">1.2.3</div>` now gives "1.2.3" instead of STORE_ERROR.
- The loosely spaced closing tags give "1.2.3" instead of the tag-laden string.
- `<meta itemprop="softwareVersion" content="2.0.1">` gives "2.0.1".
- A filled element followed later by an empty one yields the filled one, since the search walks backwards and skips empty values.

The edge cases of the backward search are safe. When the current occurrence sits at index 0, lastIndexOf with a start of -1 returns -1 and the loop ends. A tag with no closing '>' before the end of the page returns null for that occurrence and the search continues. A ` content="` with no closing quote also returns null rather than throwing.

extractVersion is public and static and takes only a String, so it can be tested without a network or a Context. The existing VersionCheckTest lives outside the network package, which is why package-private access would not be enough. A test should pin the cases above:
- the exact-spaced layout still gives "1.2.3";
- the tight and loosely spaced layouts give clean versions;
- a value on the line after its tag is found;
- a content attribute is preferred over element text;
- the last non-empty element wins;
- a page without the attribute gives null;
- "Varies with device" is returned as-is, so containsNumber decides on it as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's public store listing page on a background thread and scrapes the published
- * version string from its HTML. ASyncCheck.doInBackground reads the page line by line, stores the
- * text that follows the softwareVersion marker in mVersionDownloadable, and returns one of five
+ * version string from its HTML. ASyncCheck.doInBackground reads the whole page, stores the value
+ * of the last element carrying the softwareVersion attribute in mVersionDownloadable (its content
+ * attribute when present, its trimmed text otherwise), and returns one of five
  * integer status codes. onPostExecute passes that stored version to the listener only for
  * VERSION_DOWNLOADABLE_FOUND and calls onError with an empty string for every other code.
  */
@@ -35,8 +36,9 @@
 
         private static final String PLAY_STORE_ROOT_WEB = "https://play.google.com/store/apps/details?id=";
         private static final String PLAY_STORE_PACKAGE_NOT_PUBLISHED_IDENTIFIER = "We're sorry, the requested URL was not found on this server.";
-        private static final String PLAY_STORE_HTML_TAGS_TO_GET_RIGHT_POSITION = "itemprop=\"softwareVersion\"> ";
-        private static final String PLAY_STORE_HTML_TAGS_TO_REMOVE_USELESS_CONTENT = "  </div> </div>";
+        private static final String PLAY_STORE_VERSION_ATTRIBUTE = "itemprop=\"softwareVersion\"";
+        private static final String PLAY_STORE_VERSION_CONTENT_ATTRIBUTE = " content=\"";
+        private static final String PLAY_STORE_PAGE_CHARSET = "UTF-8";
 
         /**
          * These are the status codes that doInBackground returns; only 0 leads to onSuccess.
@@ -73,21 +75,19 @@
                     con.setRequestMethod("GET");
 
                     InputStream in = con.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, PLAY_STORE_PAGE_CHARSET));
+                    // The page is collected whole, so a version element whose tag and text are
+                    // spread over several lines is still found.
+                    StringBuilder page = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        if (line.contains(PLAY_STORE_HTML_TAGS_TO_GET_RIGHT_POSITION)) {
-                            // The offset 28 is the length of the marker string, so the substring
-                            // starts just after it. The split then cuts off the closing tags: a
-                            // line ending in softwareVersion"> 1.2.3  </div> </div> gives 1.2.3. A
-                            // later matching line overwrites an earlier one.
-                            String versionLine = line.substring(line.lastIndexOf(PLAY_STORE_HTML_TAGS_TO_GET_RIGHT_POSITION) + 28);
-                            mVersionDownloadable = versionLine.split(PLAY_STORE_HTML_TAGS_TO_REMOVE_USELESS_CONTENT)[0];
-                        } else if (line.contains(PLAY_STORE_PACKAGE_NOT_PUBLISHED_IDENTIFIER)) {
+                        if (line.contains(PLAY_STORE_PACKAGE_NOT_PUBLISHED_IDENTIFIER))
                             return PACKAGE_NOT_PUBLISHED;
-                        }
+                        page.append(line).append('\n');
                     }
 
+                    // When several elements carry the attribute, the last one with a value wins.
+                    mVersionDownloadable = extractVersion(page.toString());
                     if (mVersionDownloadable == null)
                         return STORE_ERROR;
 
@@ -127,6 +127,50 @@
             return input.matches(".*[0-9].*");
         }
 
+        /**
+         * Returns the version published on the listing page: the value of the last element that
+         * carries the softwareVersion attribute, taken from its content attribute when it has one
+         * and from its text otherwise, with surrounding whitespace removed. Elements whose value
+         * is empty are skipped. Returns null when no element yields a value.
+         */
+        public static String extractVersion(String page) {
+            int attribute = page.lastIndexOf(PLAY_STORE_VERSION_ATTRIBUTE);
+            while (attribute >= 0) {
+                String value = readVersionValue(page, attribute);
+                if (value != null)
+                    return value;
+                attribute = page.lastIndexOf(PLAY_STORE_VERSION_ATTRIBUTE, attribute - 1);
+            }
+            return null;
+        }
+
+        private static String readVersionValue(String page, int attribute) {
+            int tagStart = page.lastIndexOf('<', attribute);
+            int tagEnd = page.indexOf('>', attribute + PLAY_STORE_VERSION_ATTRIBUTE.length());
+            if (tagStart < 0 || tagEnd < 0)
+                return null;
+
+            String value;
+            String tag = page.substring(tagStart, tagEnd);
+            int content = tag.indexOf(PLAY_STORE_VERSION_CONTENT_ATTRIBUTE);
+            if (content >= 0) {
+                int valueStart = content + PLAY_STORE_VERSION_CONTENT_ATTRIBUTE.length();
+                int valueEnd = tag.indexOf('"', valueStart);
+                if (valueEnd < 0)
+                    return null;
+                value = tag.substring(valueStart, valueEnd);
+            } else {
+                // Without a following tag, the rest of the page is the element's text.
+                int textEnd = page.indexOf('<', tagEnd + 1);
+                if (textEnd < 0)
+                    textEnd = page.length();
+                value = page.substring(tagEnd + 1, textEnd);
+            }
+
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
     }
 
 
